Opening the app should not postpone a drink reminder that is already pending. Today a launch while the last scheduled time is still ahead starts a whole new interval from that moment, so someone who opens the app more often than the interval may never be reminded. A second launch call right after the first can also push back an overdue reminder that was about to fire. A pending reminder should keep its planned time on launch, but never lie further away than one configured interval. Overdue, immediate and regular scheduling should behave as now.

The launch path reads "last_remind_time" and uses it only as a yes or no answer. If the current time is below the stored value, the delay becomes the full configured interval, and the trigger time is computed as now plus that delay. The stored value already says when the reminder is due, yet the distance to it is thrown away. The new trigger time is then saved over the old one, so the next launch compares against a time that has already slid forward.

With an interval of 30 minutes and a stored time 10 minutes ahead, the present branch yields 1,800,000 ms. The reminder moves from 10 minutes away to 30 minutes away, simply because the app was opened. If that happens again 20 minutes later, the stored time is still ahead and the reminder moves to a full interval away once more. Opening the app at least once per interval is enough to keep it from ever firing, which is the opposite of what a reminder is for.

The overdue case suffers in a less obvious way. When the stored time has passed, the delay is 1000 ms and the saved time becomes one second from now. If another launch call comes in 200 ms later, the stored time is 800 ms ahead, so the present code picks the full interval and the overdue reminder vanishes for half an hour. More than one place in the program makes the launch call, PetManager2 and DesktopTracker among them, so two calls close together are plausible, though I would still have to check their timing. The reminder requested from DrinkDialog with isImmediately is exposed in the same way if a launch call lands within its second.

The launch branch should therefore use the remaining time, the stored value minus now, whenever that value is still ahead. In the first example that is 600,000 ms, and adding it back to the same now gives exactly the stored time. In the second it is 800 ms, so the overdue reminder fires when it was going to. The delay expression keeps its shape: the launch branch merely gets a different number, and everything after it continues to work from now plus delay.

I considered returning early on launch when a reminder is pending, since nothing seems to need doing. That would rely on the alarm still existing. The stored time lives in preferences, while alarms can be lost, for example across a device reboot, and then the preference would claim a reminder that nobody is going to deliver. Setting the alarm again for the same moment is cheap and restores it, so I prefer to go through the normal path with the kept time.

Trusting the stored value without limit would bring a new problem. The alarm uses RTC_WAKEUP, so the value is wall-clock time. If the clock is set back by a day, a reminder that was minutes away suddenly looks a day away, and the remaining time would be honoured literally. The same goes, on a smaller scale, for an interval shortened after the reminder was planned. Taking the smaller of the remaining time and one interval covers both. With a 30 minute interval and a stored time 24 hours ahead, the result is 1,800,000 ms, which is what the launch gives today.

The boundary stays where it is. The present test is a strict less-than, so a stored time equal to now counts as passed and gives 1000 ms, as does the default of 0 on a first run. I keep that by treating now greater than or equal to the stored time as overdue. A longer interval chosen while a reminder is pending does not move that reminder on launch; it applies from the next regular scheduling, which seems right, as the smaller value wins.

The interval conversion is needed in the launch calculation and in the regular branch, so it belongs in one small private function that both use. The signature and its defaults stay untouched, so existing callers compile as they are. The header comment and the note above the delay both describe the old launch rule and have to be reworded, and the function's own documentation should state what the launch argument promises.

A test should fix the stored time and look at the value saved under "last_remind_time". The cases worth pinning are a time 10 minutes ahead, which must be saved unchanged; one far beyond the interval, which must come out at now plus the interval; a passed or absent time, which must give one second; and two launch calls in quick succession, where the second must not move the first. The regular and immediate calls deserve one case each to show that their delays do not shift.

@@ -1,8 +1,8 @@
 /*
  * Schedules a single exact, wake-up drink reminder alarm that broadcasts to DrinkRemindReceiver.
  * Each call cancels the alarm it set before and records the new trigger time under
- * "last_remind_time". When that stored time is still ahead, calling with onlyLaunch keeps the
- * regular interval instead of firing right away.
+ * "last_remind_time". When that stored time is still ahead, calling with onlyLaunch sets the alarm
+ * for that same time again, capped at one interval from now, so a launch never postpones it.
  */
 package app.reward
 
@@ -26,29 +26,25 @@
 
     /**
      * 设置提醒
+     *
+     * @param onlyLaunch 仅在打开APP时为 true：尚未到时间的提醒保持原定时间，已过期的立刻提醒
+     * @param isImmediately 立刻提醒，onlyLaunch 为 true 时忽略
      */
     fun scheduleReminder(onlyLaunch: Boolean = false, isImmediately: Boolean = false) {
         val now = System.currentTimeMillis()
-        // onlyLaunch takes precedence over isImmediately. An interval of 30 minutes gives a delay
-        // of 1,800,000 ms, and the immediate cases use 1 second.
+        // onlyLaunch takes precedence over isImmediately. A regular interval of 30 minutes gives a
+        // delay of 1,800,000 ms, a launch keeps what is left of a pending reminder, and the
+        // immediate cases use 1 second.
         val delay =
             if (onlyLaunch) {
                 // 仅在打开APP时
-                if (now < AppPrefs.prefs.getLong(
-                        "last_remind_time",
-                        0L
-                    )
-                ) { // 上一次提醒时间尚未过去，则按设定的提醒间隔提醒
-                    TimeUnit.MINUTES.toMillis(AppPrefs.getDrinkInterval().toLong())
-                } else {
-                    1000L  // 否则立刻提醒
-                }
+                launchDelayMillis(now)
             } else {
                 if (isImmediately) {
                     AppPrefs.prefs.edit().putLong("last_remind_drink_water", 0L).apply()
                     1000L
                 } else {
-                    TimeUnit.MINUTES.toMillis(AppPrefs.getDrinkInterval().toLong())
+                    intervalMillis()
                 }
             }
         val triggerTimeMillis = now + delay
@@ -71,4 +67,23 @@
         AppPrefs.prefs.edit().putLong("last_remind_time", triggerTimeMillis).apply()  // 保存即将触发的时间
         mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, pendingIntent)
     }
+
+    /**
+     * 设定的提醒间隔（毫秒）
+     */
+    private fun intervalMillis(): Long =
+        TimeUnit.MINUTES.toMillis(AppPrefs.getDrinkInterval().toLong())
+
+    /**
+     * 打开APP时距离下一次提醒的毫秒数
+     */
+    private fun launchDelayMillis(now: Long): Long {
+        val storedTimeMillis = AppPrefs.prefs.getLong("last_remind_time", 0L)
+        if (now >= storedTimeMillis) {
+            return 1000L  // 上一次提醒时间已过去，立刻提醒
+        }
+        // The stored time can be more than one interval ahead when the clock was set back or the
+        // interval was shortened, so the remaining time is capped.
+        return minOf(storedTimeMillis - now, intervalMillis())
+    }
 }
